While transmuting, holding the right mouse button always moves at one fixed scale. Every move vector is multiplied by the same 1.5. That is coarse when lining up with a small target, and the player has no way to creep more slowly. I want two keys, minus and equals by default and rebindable like the other Playful God keys. They should step the transmute movement speed down and back up while transmute is active. The current speed stays the default and the upper limit, so nothing changes unless the player slows down, and the server never sees a larger vector than today.

Movement during transmute is built in clientTick. While the right mouse button is held, and at most once every 50 ms, the forward, strafe and vertical axes are each read as -1, 0 or 1 from opposing movement keys. They are combined with the flattened look vector and its quarter-turned right vector, and the whole sum is multiplied by a literal 1.5D before sendPlayfulGodMove. That literal is the only speed control. Whatever the player does, a held forward key with a look along +X always sends (1.5, 0, 0). A diagonal with all three axes held sends (1.5, 1.5, 1.5). There is no finer mode for careful positioning.

The fix I want is a speed value that replaces the literal, plus two key mappings that move it in fixed steps. I keep the present 1.5 as the default. The value starts there, so a player who never touches the new keys sees exactly the old vectors. 1.5 is also the upper bound, so the "faster" key only climbs back to where it started. I don't want the client to start sending larger vectors than the server has ever received. The packet shape and the range of values stay as they are, and only smaller magnitudes become possible. The lower bound is 0.25 and the step is 0.25. Those are exact binary fractions, so repeated steps never drift, and the clamp always lands on exact values such as 0.25, 1.0 or 1.5.

I considered other ways to drive the speed. The scroll wheel would be natural, but mouseInput already treats the mouse as the transmute control surface: right drag moves and left click selects. Tying scrolling in would also mean subscribing to another input event whose accessor I would have to check against the Forge version in use. Key mappings are already how this class exposes every toggle. registerKeys builds them with the same KeyMapping constructor and the shared "key.categories.galvotix" category, and clientTick polls them with m_90859_. Two more mappings follow that pattern exactly, and the player can rebind them in the controls screen. The Playful God HUD sits in another class and reads this class through static getters like isTransmuting and isWeightless. So I also add a public getter for the speed, which lets the HUD show it later without more plumbing here.

The new keys are registered in registerKeys after the V binding, with GLFW_KEY_MINUS and GLFW_KEY_EQUAL as defaults. Vanilla doesn't bind those keys, so they should not collide. The names follow the existing "key.galvotix.*" scheme, and the language file will probably need entries for them so the controls screen shows readable text. The Javadoc on registerKeys says it binds Z, X and V, which would become false, so I rewrite it to name the two speed keys. registerKeys is also called from another key-registration class with the same event, and that call keeps working unchanged.

The new polling sits in clientTick next to the weightless toggle. That means it is already behind the Playful God check and the null-player return, like the other keys. One detail matters. m_90859_ consumes one buffered click each time it returns true. If I only read the speed keys while transmuting, presses made outside transmute would stay buffered and all fire the moment transmute starts. So I drain each speed key with a while loop on every tick and only apply the step when transmuting is true. The loop also means two quick presses within one tick both count, and that is what the player intends with a stepped control.

The clamping lives in a small private helper that adds the delta and clamps it between the minimum and the default. Both keys call it with plus or minus one step, so the bounds live in one place. I keep the speed as a static field next to lastMoveSent, because it belongs to the same movement throttle state. The three numbers become named constants beside it instead of literals in the middle of the vector arithmetic.

I leave the speed alone when transmute starts or ends. startTransmute resets the selected entity, but a movement speed is a preference more than a per-session selection. A player who slowed down for fine work and toggles transmute off and on again would be annoyed to find it snapped back to 1.5. finishLocalTransmute also stays as it is, since it only clears the transmute flag and hover targets and restores rotation, flags and glow.

The comment on the move vector currently says the (1,1,1) sum "is sent as (1.5,1.5,1.5)". After the change that holds only at the default speed, so I reword it to say the sum is scaled by the current speed and name the default result. The other comments in clientTick are unaffected: the 50 ms throttle, the axis construction and the quarter turn. The calculation of forwardXz and right doesn't change at all. Only the final scale factor moves from a literal to the field.

Here is a worked example. Take a look vector along +X with only forward held. Today the sent vector is (1.5, 0, 0) on every packet. Now suppose the player presses minus twice while transmuting. The speed goes 1.5 → 1.25 → 1.0, and the next packet sends (1.0, 0, 0). Pressing minus six times from the default gives 1.25, 1.0, 0.75, 0.5, 0.25 and then 0.25 again, because the clamp holds at the minimum. Pressing equals at 1.5 leaves it at 1.5. With all three axes held, the diagonal now sends (0.5, 0.5, 0.5) at speed 0.5 instead of (1.5, 1.5, 1.5).

There are some edge cases. Minus pressed while not transmuting is consumed and ignored, so it neither changes the speed nor fires later. While TransmuteMapScreen or any other screen is open, the game does not register key-mapping clicks for these keys, so there is nothing to drain. The existing early return when Playful God is not selected happens before all key polling. The new keys share that behaviour with the transmute, weightless and world keys, and I am not changing it here. The null checks on the new mappings match the others, so a tick before registration does nothing.

A test should pin down a few things. The default speed reproduces the old 1.5 scaling exactly. The clamp holds at both ends: 0.25 after many presses of minus, and 1.5 after pressing equals from the default. Presses while not transmuting leave the speed untouched. Stepping down and back up returns exactly to 1.5 with no floating error, which the quarter steps guarantee. Checking the move vector for the forward-only case at a couple of speeds covers the arithmetic change.

Nothing a caller depends on changes. isTransmuting and isWeightless return what they did. stopFromMap and finishFromMap behave the same. The only new public surface is the getter for the current speed.

@@ -46,6 +46,8 @@
     private static KeyMapping transmuteKey;
     private static KeyMapping weightlessKey;
     private static KeyMapping myWorldKey;
+    private static KeyMapping moveSlowerKey;
+    private static KeyMapping moveFasterKey;
 
     /**
      * True from startTransmute until finishLocalTransmute, and gates the mouse and render
@@ -64,6 +66,14 @@
     private static int selectedEntityId = -1;
     private static long lastMoveSent;
     /**
+     * Scale applied to each move vector. It starts at the default and the speed keys step it
+     * between MIN_MOVE_SPEED and DEFAULT_MOVE_SPEED, so it never exceeds the default.
+     */
+    private static final double DEFAULT_MOVE_SPEED = 1.5D;
+    private static final double MIN_MOVE_SPEED = 0.25D;
+    private static final double MOVE_SPEED_STEP = 0.25D;
+    private static double moveSpeed = DEFAULT_MOVE_SPEED;
+    /**
      * Hover targets, rebuilt each tick by refreshTarget; at most one is non-null.
      */
     private static BlockPos highlightedBlock;
@@ -73,7 +83,8 @@
 
     public static boolean isTransmuting() { return transmuting; }
     /**
-     * Binds Z, X and V by default under one shared category.
+     * Binds Z, X and V by default, plus minus and equals for the transmute move speed, under one
+     * shared category.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -100,6 +111,22 @@
                 "key.categories.galvotix"
         );
         event.register(myWorldKey);
+
+        moveSlowerKey = new KeyMapping(
+                "key.galvotix.transmute_slower",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_MINUS,
+                "key.categories.galvotix"
+        );
+        event.register(moveSlowerKey);
+
+        moveFasterKey = new KeyMapping(
+                "key.galvotix.transmute_faster",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_EQUAL,
+                "key.categories.galvotix"
+        );
+        event.register(moveFasterKey);
     }
 
     @SubscribeEvent
@@ -137,6 +164,14 @@
         if (weightlessKey != null && weightlessKey.m_90859_()) {
             weightless = !weightless;
             ModNetwork.sendPlayfulGodWeightless(weightless);
+        }
+        // The speed keys are drained every tick so presses made outside transmute do not pile up
+        // and fire later; they only change the speed while transmuting.
+        while (moveSlowerKey != null && moveSlowerKey.m_90859_()) {
+            if (transmuting) adjustMoveSpeed(-MOVE_SPEED_STEP);
+        }
+        while (moveFasterKey != null && moveFasterKey.m_90859_()) {
+            if (transmuting) adjustMoveSpeed(MOVE_SPEED_STEP);
         }
         // Targeting and movement run only while transmuting with no screen open, so the map screen
         // opened by startTransmute holds them off.
@@ -178,11 +213,11 @@
                 // (1,0,0) gives (0,0,1).
                 Vec3 right = new Vec3(-forwardXz.f_82481_, 0, forwardXz.f_82479_);
                 // With forwardXz (1,0,0) and forward, strafe and vertical all 1, the sum is
-                // (1,1,1), which is sent as (1.5,1.5,1.5).
+                // (1,1,1), which is scaled by moveSpeed: (1.5,1.5,1.5) at the default speed.
                 Vec3 move = forwardXz.m_82490_(forward)
                         .m_82549_(right.m_82490_(strafe))
                         .m_82520_(0, vertical, 0)
-                        .m_82490_(1.5D);
+                        .m_82490_(moveSpeed);
 
                 ModNetwork.sendPlayfulGodMove(move.f_82479_, move.f_82480_, move.f_82481_);
             }
@@ -363,4 +398,16 @@
     public static boolean isWeightless() {
         return weightless;
     }
+
+    public static double getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /**
+     * Steps the move speed and clamps it between MIN_MOVE_SPEED and DEFAULT_MOVE_SPEED, so it
+     * never goes past the scale that has always been sent.
+     */
+    private static void adjustMoveSpeed(double delta) {
+        moveSpeed = Math.max(MIN_MOVE_SPEED, Math.min(DEFAULT_MOVE_SPEED, moveSpeed + delta));
+    }
 }
